The test helper that builds watch records accepts input that no record can carry. A payload value above 255 produces a dump with misaligned digits, and an impossible hour can silently become another date. Such mistakes should fail at once with a clear message. The history sync should also be tested with records in the first and last minute of a day and a water amount above 255 ml.

`record` packs the hour and minute into an int with shifts and `or`, then prints every entry of `bytes` as hex. Neither step checks its input. The hour is shifted by 12 and the day by 17, so the hour has five bits, and the minute has six bits below it. Hours 24 to 31 and minutes 60 to 63 therefore fit their fields while meaning no real time, and anything larger sets bits in the next field. On the output side, `%02X` sets a minimum width of two digits, not a maximum, so a value above 255 prints at least three digits and shifts every digit after it.

Two inputs show the effect. `record(11, 12, 0, 300)` is an easy way to try to write 300 ml, and it currently returns `060B00C04C6112C`, which has fifteen digits and is not a whole number of bytes. With the check it throws an `IllegalArgumentException` that lists the values. `record(6, 32, 0, 72)` currently sets the lowest day bit, so 6 May turns into 7 May at hour 0. With the check it stops with a message naming 32:0. In both cases the present helper hands a bad dump to the decoder, and the failed assertion that probably follows would point at the decoder instead of the test's own input.

I check the range on `bytes` rather than on `payload` alone. That also covers the type and the leading length byte, which is `payload.size + 5` and stops fitting in a byte at 251 payload values. Masking each value with `0xFF`, as the time bytes are, would keep the digits aligned, but it would turn 300 into 44 without a word, so a loud failure is better in a test helper. The time needs its own check before packing, because once the fields are combined the bytes all look valid.

The new test covers the legal extremes: heart records at 00:00 and 23:59, and 300 ml written correctly as `0x2C, 0x01`, which is `0x012C` read low byte first. Both heart rows must come back for 6 May with their exact times, and the heart and water queries for 5 May and 7 May must return nothing. I sort the heart rows by `day` before comparing them, because this test is about which day a record belongs to and should not fix an order for that query.

I expect the decoder to accept two heart records in one dump and to read the high water byte, since the low-byte-first layout implies it, but running the test still has to confirm that. The header comment counts the tests that feed `HistoDecoder.HealthDataParse`, so its "Two tests" has to become three.

@@ -1,6 +1,6 @@
 /*
  * Each test starts from an empty database: setUp initialises the shared DaoManager, empties its
- * session and deletes every table's rows, so rows from one test never reach the next. Two tests
+ * session and deletes every table's rows, so rows from one test never reach the next. Three tests
  * feed HistoDecoder.HealthDataParse a hex dump built by record and read the stored rows back
  * through the Utils classes' day queries. The others write entities built by step, tem and water
  * straight through insertMultMeizi. The assertions pin down four things: the stored strings, that
@@ -50,11 +50,16 @@
         // Packs 2024-05-06 h:m:00 into one int: year in bits 26 and up, month from bit 22, day
         // from bit 17, hour from bit 12, minute from bit 6, seconds zero. For 08:00 that is
         // 0x60000000 + 0x01400000 + 0x000C0000 + 0x8000 = 0x614C8000.
+        // The hour has only five bits and the minute six, so a larger value would run into the
+        // field above it: hour 32 would turn 6 May into 7 May.
+        require(h in 0..23 && m in 0..59) { "Not a time of day: $h:$m" }
         val t = 24 shl 26 or (5 shl 22) or (6 shl 17) or (h shl 12) or (m shl 6) // 2024-05-06 h:m:00
         // The first byte is the payload size plus 5 (the type byte and four time bytes), then the
         // type, then the time low byte first, so 0x614C8000 goes out as 00 80 4C 61.
         val bytes = listOf(payload.size + 5, type, t and 0xFF, t shr 8 and 0xFF, t shr 16 and 0xFF, t ushr 24) + payload.toList()
         // Two upper-case hex digits per byte, so record(11, 12, 0, 250, 0) begins with "070B".
+        // %02X prints more digits for a value outside a byte, which would shift all that follows.
+        require(bytes.all { it in 0..0xFF }) { "Not all values fit in a byte: $bytes" }
         return bytes.joinToString("") { "%02X".format(it) }
     }
 
@@ -78,6 +83,25 @@
         // The pattern only matches times on the day before the %, so a day with no records gives
         // an empty list.
         assertEquals(0, HeartUtils(ctx).queryMeiziByQueryBuilder("2024-05-07%").size)
+    }
+
+    @Test
+    fun theFirstAndLastMinuteOfADayAreReadBackWithThatDay() {
+        // 300 ml needs both water bytes: 0x2C, 0x01 read low byte first is 0x012C = 300.
+        val dump = record(6, 0, 0, 60) + record(6, 23, 59, 58) + record(11, 23, 59, 0x2C, 0x01)
+        assertTrue(HistoDecoder.HealthDataParse(dump))
+
+        // Sorted here because this test is about which day a record belongs to, not the row order.
+        val hearts = HeartUtils(ctx).queryMeiziByQueryBuilder("2024-05-06%").sortedBy { it.day }
+        assertEquals(
+            listOf("2024-05-06 00:00:00" to "60", "2024-05-06 23:59:00" to "58"),
+            hearts.map { it.day to it.paramArr })
+        assertEquals(listOf(300), WaterUtil(ctx).queryDay("2024-05-06%").map { it.water })
+        // Neither neighbouring day picks up a record from the edges.
+        for (other in listOf("2024-05-05%", "2024-05-07%")) {
+            assertEquals(0, HeartUtils(ctx).queryMeiziByQueryBuilder(other).size)
+            assertEquals(0, WaterUtil(ctx).queryDay(other).size)
+        }
     }
 
     @Test
